Submitting the registration form only checks that the mobile number is not empty, so a mistyped number such as ten digits, or one with letters, is accepted and sent. The form should refuse a malformed mobile number with a clear toast, the same way it refuses missing fields.

Right now getValue walks the required fields in order and stops at the first empty one, showing a toast and returning null. For the mobile number the only test is TextUtils.isEmpty. Anything non-empty passes and is appended to the built string. A typo like "1380013800", which is one digit short, goes straight into the request. Of all the fields this one has the most predictable shape, and the user only learns about the mistake much later, if at all.

I want to slot a format check into the existing chain right after the mobile emptiness check. Then a malformed number produces a toast and a null return, exactly as a missing field does. The caller already treats null from getValue as "do not submit", since that is what happens today for any empty field, so the activity probably needs no change. A separate validation pass or a returned error code would break that single-return contract. The check itself goes in a small private isMobileValid helper, which keeps the else-if chain readable and documents the rule in one spot. The rule is eleven digits beginning with 1, expressed with String.matches, so no new import is needed. I leave the card number alone, because "证件号" may be any kind of document and I cannot assume one format for it.

Because the check sits before the password check, a bad mobile number is reported even when the password is also empty. That keeps the "first problem wins" order. Leading or trailing spaces and a "+86" prefix are refused too. Today "+8613800138000" passes and, after every '+' is stripped, is sent as "8613800138000". With the check it gets the new toast instead. "13800138000" passes both before and after, so the built string stays the same for valid input. The getValue comment needs rewording, because it currently says only empty fields are refused.

A test should pin down that "13800138000" yields a non-null value, and that "1380013800", "2380013800a" and "+8613800138000" each return null with the format toast while everything else is filled.

@@ -150,9 +150,18 @@
     }
 
     /**
+     * A mobile number is accepted only as eleven digits starting with 1, with no prefix or spaces,
+     * since the value is sent exactly as typed.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
      * The required fields are checked in order, and only the first empty one produces a toast and
-     * a null return. With all of them filled, the unit name, a fixed literal and the seven
-     * personal fields are appended, with nothing added after the password.
+     * a null return. A filled mobile number that fails isMobileValid is refused the same way,
+     * before the password is checked. With everything valid, the unit name, a fixed literal and
+     * the seven personal fields are appended, with nothing added after the password.
      */
     public String getValue() throws UnsupportedEncodingException {
         String value = null;
@@ -170,6 +179,8 @@
             ToastAlone.show(getContext(), "对不起，职位不能为空");
         else if (TextUtils.isEmpty(local.getMobile()))
             ToastAlone.show(getContext(), "对不起，手机号不能为空");
+        else if (!isMobileValid(local.getMobile()))
+            ToastAlone.show(getContext(), "对不起，手机号格式不正确");
         else if (TextUtils.isEmpty(local.getPassword()))
             ToastAlone.show(getContext(), "对不起，关联密码不能为空");
         else {
